The activity test only ever opens the screen with FROM set to "home", so it cannot tell whether the messages request passes on the origin it was given or always sends that one word. Please cover openings from other origins too, including one straight after another, so that a fixed or stale from value is caught. Tests that open from "home" should keep doing so.

The helper start() builds the intent, puts "home" under FROM and runs the activity through setup. It takes no argument, so every test that goes through it opens the screen from the same place. Any check on the from parameter of the request can then expect only "home". That is a weak check on a value whose whole point is to vary: if the app ignored the extra and sent the literal "home", such a check would still pass.

What I need is a way to choose the origin per opening. I move the body of start() into a helper that takes the origin as a string, named startFrom, and let start() call it with "home". Changing start() itself to require an argument would also work, but then the failed-load test, which calls start() and has no interest in the origin, would have to name one. Keeping the short form leaves such callers alone, and they still get an intent carrying "home".

The new test opens the screen twice, with "push" and then with "order_history". Neither equals the default, so a hard-coded "home" fails on the first round. With only one other value, an origin remembered in some static place could still slip through; with two, a value kept from the first opening shows up as "push" where "order_history" is expected. Under the present helper neither case can be written: whatever the test wants, the extra is "home". With the new one, startFrom("push") puts "push" in the intent, and the from parameter must read "push".

Timing needs some care, because loading finishes off the main thread. Reading the recorded request right after setup could be too early, so each round waits until the list has rows, which can only come from an answered request. The wait helper probably just gives up when its time runs out, so I assert that rows are there before looking at the request; a load that never finishes then fails with a message naming the origin instead of an obscure error on an empty record. I check only that there are rows, not how many, since the count is not what this test is about. The stand-in server is reset at the start of each round, so the first recorded request belongs to that opening and not the one before, without my having to assume how many requests a single opening makes.

I deliberately use plain words as origins. A value with a space or an ampersand would test URL encoding as well, which is a separate question, and a failure there would blur what this test says. I also leave out an opening with no FROM at all, because what the app should send in that case still has to be settled before a test can pin it.

@@ -48,8 +48,13 @@
     }
 
     private static PrivalioNowActivity start() {
+        return startFrom("home");
+    }
+
+    // Opens the activity as the screen named by from would, for tests that care about the origin.
+    private static PrivalioNowActivity startFrom(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivalioNowActivity.class);
-        intent.putExtra("FROM", "home");
+        intent.putExtra("FROM", from);
         // setup runs create, start and resume, so the fragment is attached and has begun loading.
         return Robolectric.buildActivity(PrivalioNowActivity.class, intent).setup().get();
     }
@@ -80,6 +85,24 @@
         list.layout(0, 0, 720, 1280);
         TextView title = list.getChildAt(0).findViewById(R.id.titleTextView);
         assertEquals("Cooking", title.getText().toString());
+    }
+
+    @Test
+    public void theRequestCarriesTheOriginOfEachOpening() throws Exception {
+        // Neither value is the "home" that start sends, so a request with a fixed origin fails
+        // here. The second value also catches an origin kept from the opening before.
+        for (String from : new String[] {"push", "order_history"}) {
+            // Each opening begins with no recorded requests, so get(0) is its own.
+            server.reset();
+            PrivalioNowActivity activity = startFrom(from);
+            RecyclerView list = activity.findViewById(R.id.nowRecyclerView);
+            // Rows in the list mean that the request has been sent and answered.
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+            assertTrue("no rows when opened from " + from, list.getAdapter().getItemCount() > 0);
+            assertEquals("opened from " + from, from,
+                    server.requests("now/messages").get(0).param("from"));
+        }
     }
 
     @Test
